School names and the chosen class and school ids are read far more often than they change, yet every read does throwaway work. When the school cache has no name for an id, getSchoolName gathers all of the user's classes into a new list before it compares the first one, and it does so again for each row that needs a name. The four id-string getters also copy their whole array into a list on every call. Make these reads cheap enough for row binding and request building, with exactly the same names and id strings returned.

The most exposed read here is getSchoolName. It asks the school cache first and returns at once when that knows the id. When it does not, the method loops over userClasses(), which allocates an ArrayList, walks both classUserArray and classStudentArray, and adds every non-null entry. Only then does the comparison on school_id begin, so the full cost is paid even if the very first class holds the answer.

That matters because of where the call happens. The school range screen sets a row's text from getSchoolName, so the fallback runs during binding on the main thread, once per bound row. A list plus the backing arrays it outgrows, dropped straight after each row, is the kind of garbage that makes scrolling uneven. I have no measurement of it; the argument comes from the shape of the code.

The four getters have a milder form of the same habit. Each one calls values(...) to copy a SparseArray into a list, iterates that list once to test a mark, and drops it. The copy protects nothing, because it holds the same row objects and is consumed immediately on the same thread. The feed request reads two of these strings and publishing reads the other two, so the copying sits on the path of building a request.

Take a concrete fallback. Suppose the cache has no name for school 5, classUserArray holds 40 classes, and the one at index 0 has school_id 5 and school_name "North". Today all 40 go into a list that grows several times on the way, anything in classStudentArray is appended as well, and then the first element matches and "North" comes back. Scanning in place, the first valueAt gives the same "North" and nothing has been allocated by the scan.

The order of the scan is part of the result and has to survive. Suppose class 10 in classUserArray has school_id 5 with the name "North", and a class in classStudentArray has school_id 5 with "North Campus". The present loop meets the user array first and returns "North". I therefore scan classUserArray to its end and turn to classStudentArray only if that yields null, which again gives "North".

A matching class without a name is the other case to respect. The present condition needs both an equal school_id and a non-null school_name, so a nameless match is passed over and the search continues. If the class in classUserArray has school_id 5 and a null name, and the one in classStudentArray has "North", both versions return "North". If no class supplies a name, both return the empty string.

The scan goes into a small private method, schoolNameIn, called once per array. Looping over a raw array of the two SparseArrays, as userClasses does, would keep a tiny allocation and an unchecked conversion in a method meant to have neither. I declare the parameter as SparseArray<? extends ClassData>, since the method only reads from it and needs nothing narrower. It skips a null array and null entries itself, because userClasses no longer filters them on this path.

I considered remembering the resolved names in a map keyed by school id. That would make repeated lookups quicker still, but a remembered name, or a remembered empty string, would have to be dropped whenever the class arrays or the school cache change, and nothing in these lines signals that. A user's class list is probably short, so a plain scan is cheap enough and cannot go stale.

The same reasoning rules out storing the joined id strings. The rows carry mutable marks such as flag_list and flag_publish, and probably the range screens set those fields directly, so a stored string could disagree with them. Reading the marks on each call keeps the answer current; only the copy in front of the reading is waste, and only that goes.

For the getters, the example beside getGrowthListClassids is a good check. Classes 3, 8 and 9 with flag_list 1, 0 and 1 give "3,9" today after a three-element list is built. Walking by index visits the same keys in the same ascending order, skips 8, and also gives "3,9". With only class 8 in the array the builder stays empty and the result is "" either way.

Before loading, the arrays are null. At present values turns a null array into an empty list, so a getter falls through its loop and returns the empty string. Once the getters walk the array themselves they need that answer explicitly, so each takes the static field into a local, returns "" if it is null, and otherwise uses that one reference throughout. The single read matches today's behaviour, where the field is passed to values once.

While those loops change, I route the joining through one private method, appendId. All four now repeat the same expression, which appends an empty string before the first id merely to avoid a branch. A length test followed by a comma character gives the same text: after 3 the builder is non-empty, so 9 arrives as ",9". The separator rule then lives in one place, and no id string changes form.

The values method stays, because the saves still hand a list to a background write, and there a separate list is justified. Its comment credits it with making the getters return "", which stops being true, so the comment has to say what the method now serves. As its size is known, the list can be allocated at full capacity, sparing a save the regrowth. I also leave a remark in userClasses, since its array order and that of getSchoolName must now be kept in step by hand.

Tests should pin results, not allocations. For names: a match only in classStudentArray, a match in both arrays with different names, a nameless match followed by a named one, null arrays and null entries, and no match at all. For the id strings: null arrays giving "" from all four getters, one chosen id with no comma, and a mix such as 3, 8 and 9 with the middle one unmarked. Giving flag_list and flag_publish different values in the same row would also catch a getter reading the wrong mark.

@@ -171,6 +171,8 @@
      */
     private static List<ClassData> userClasses() {
         List<ClassData> list = new ArrayList<>();
+        // getSchoolName scans the same two arrays in the same order without this list; a change to
+        // the arrays read here has to be made there too.
         for (SparseArray<ClassData> array : new SparseArray[]{DBCache.classUserArray, DBCache.classStudentArray})
             for (int i = 0; array != null && i < array.size(); i++)
                 if (array.valueAt(i) != null)
@@ -186,10 +188,27 @@
         String name = DBCacheImpl.gett_school_name(schoolId);
         if (name != null)
             return name;
-        for (ClassData data : userClasses())
-            if (data.school_id == schoolId && data.school_name != null)
+        // List rows ask for names while they are bound, so the class arrays are scanned in place
+        // and the scan stops at the first name found.
+        name = schoolNameIn(DBCache.classUserArray, schoolId);
+        if (name == null)
+            name = schoolNameIn(DBCache.classStudentArray, schoolId);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The first school_name that a class in the array gives for the school, or null when none
+     * does. A null array, null entries and classes without a school_name are passed over.
+     */
+    private static String schoolNameIn(SparseArray<? extends ClassData> array, int schoolId) {
+        if (array == null)
+            return null;
+        for (int i = 0; i < array.size(); i++) {
+            ClassData data = array.valueAt(i);
+            if (data != null && data.school_id == schoolId && data.school_name != null)
                 return data.school_name;
-        return "";
+        }
+        return null;
     }
 
     /** 保存查看范围中班级与学校的选中标记 */
@@ -237,46 +256,79 @@
     public static String getGrowthListClassids() {
         // Example: classes 3 (flag_list 1), 8 (0) and 9 (1) give "3,9"; the order is ascending by
         // id, as SparseArray keeps its keys sorted.
+        SparseArray<ClassSelectData> array = classArray;
+        // Null before loading, which counts as nothing chosen; the other getters do the same.
+        if (array == null)
+            return "";
         StringBuilder sb = new StringBuilder();
-        for (ClassSelectData c : values(classArray))
+        for (int i = 0; i < array.size(); i++) {
+            ClassSelectData c = array.valueAt(i);
             if (c.flag_list != 0)
-                sb.append(sb.length() > 0 ? "," : "").append(c.class_id);
+                appendId(sb, c.class_id);
+        }
         return sb.toString();
     }
 
     /** The schools chosen for what the feed shows, comma-joined ("" when none). */
     public static String getGrowthListSchoolids() {
+        SparseArray<SchoolR> array = schoolRArray;
+        if (array == null)
+            return "";
         StringBuilder sb = new StringBuilder();
-        for (SchoolR r : values(schoolRArray))
+        for (int i = 0; i < array.size(); i++) {
+            SchoolR r = array.valueAt(i);
             if (r.flag != 0)
-                sb.append(sb.length() > 0 ? "," : "").append(r.school_id);
+                appendId(sb, r.school_id);
+        }
         return sb.toString();
     }
 
     /** The classes a new record is shown to, comma-joined ("" when none). */
     public static String getGrowthPublishClassids() {
+        SparseArray<ClassSelectData> array = classArray;
+        if (array == null)
+            return "";
         StringBuilder sb = new StringBuilder();
-        for (ClassSelectData c : values(classArray))
+        for (int i = 0; i < array.size(); i++) {
+            ClassSelectData c = array.valueAt(i);
             if (c.flag_publish != 0)
-                sb.append(sb.length() > 0 ? "," : "").append(c.class_id);
+                appendId(sb, c.class_id);
+        }
         return sb.toString();
     }
 
     /** The schools a new record is shown to, comma-joined ("" when none). */
     public static String getGrowthPublishSchoolids() {
+        SparseArray<SchoolP> array = schoolPArray;
+        if (array == null)
+            return "";
         StringBuilder sb = new StringBuilder();
-        for (SchoolP p : values(schoolPArray))
+        for (int i = 0; i < array.size(); i++) {
+            SchoolP p = array.valueAt(i);
             if (p.flag != 0)
-                sb.append(sb.length() > 0 ? "," : "").append(p.school_id);
+                appendId(sb, p.school_id);
+        }
         return sb.toString();
     }
 
     /**
-     * A null array, as before loading, gives an empty list, so the getters return "".
+     * Adds one id to a comma-joined string; the first id gets no comma before it.
+     */
+    private static void appendId(StringBuilder sb, int id) {
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append(id);
+    }
+
+    /**
+     * The rows as a list that a save can hand to the executor. A null array, as before loading,
+     * gives an empty list.
      */
     private static <T> List<T> values(SparseArray<T> array) {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.size(); i++)
+        if (array == null)
+            return new ArrayList<>();
+        List<T> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++)
             list.add(array.valueAt(i));
         return list;
     }
